Saving the store can destroy everything that was saved before. save() opens the data file for writing before it knows whether the map can be serialized. One value that is not Serializable, or any other failure while writing, leaves a cut-short file. On the next start that file fails to read and every setting, score and unlock is gone.

Saving should never damage the file because of a value that cannot be written. Entries that can be written should still reach disk, and the key of each entry left out should be reported. The file format must stay exactly as it is.

Today save() asks GameGlobals.fileAccess for an output stream on TorvetecGame.dataFile and then runs writeObject(values()) on an ObjectOutputStream wrapped around it. Opening an output for a file almost certainly truncates it. So by the time the map is being serialized, the old contents are already gone. If writeObject throws, the stream has written its header and part of the map, the exception is printed, and that fragment is what stays on disk.

The existing comment says it plainly: every stored value must be Serializable, and otherwise the exception is only printed. It does not mention that the file has been replaced by a broken one by then. On the next start values() opens the file, readObject fails on the partial stream, and the catch block leaves the freshly created empty map in place. A single bad value therefore wipes money, flags, the "lv_scores" array and everything else.

The callers put arrays and other objects under keys like "ITEM_BUYED", "STRENGTHEN_LV" and "achievement_Complete". Those are probably serializable arrays today. But nothing in Storage stops someone from putting a non-serializable object under any key, and the damage would only show up one launch later.

A second problem comes from the same ordering. save() calls openOutput before it calls values(). If save() is the first call after a new start, the field is null or readBy differs from the current fileAccess. In that case values() reads the file only after openOutput has already truncated it. It finds nothing, gets an empty map, and writes that empty map back. Getting the map before touching the output fixes this as well.

The fix I want is to serialize into memory first. A ByteArrayOutputStream receives the ObjectOutputStream output, and only once that succeeds is the data file opened and the bytes written with a plain out.write. The bytes are exactly what the old code streamed straight to the file: the same stream header followed by the same serialized HashMap. The stored format does not change, and files written before or after keep reading through the unchanged values() path.

If serializing the whole map fails, I do not want to fall back to saving nothing, because that still loses every put since the last good save. Instead I serialize each entry on its own in a one-entry HashMap to find which ones fail. I build a copy holding only the entries that succeed, print the key of each one left out, and serialize that copy.

The left-out entries stay in the in-memory map. Getters keep returning them until the next start, which matches the existing rule that puts live only in memory until they are saved. If even the filtered copy fails to serialize, I print the exception and return without opening the output, so the old file survives.

I considered writing to a temporary file and renaming it, but FileAccess only offers openInput and openOutput as far as this class uses it. Serializing in memory needs nothing beyond java.io.

There are a few edge cases. Testing an entry alone does not keep shared references across entries. That does not matter, because the final write serializes the kept entries together in one map, as before. A failure during out.write itself can still leave a short file, but that is now limited to real I/O errors rather than content problems. When openOutput returns null the save is still skipped, and the map stays only in memory as the existing comment says. I catch Exception rather than only IOException around serialization, because custom writeObject methods can throw runtime exceptions and the old code caught Exception too.

Take a map holding "money"=120, "sound_flag"=true and "x"=new Object(). Under the present lines, save() truncates the file, writes a partial stream and prints a NotSerializableException. On the next start the read fails, the map is empty, and hasBoolean("sound_flag") is false, so the settings screen falls back to true and money is lost. Under the new lines, the whole-map attempt fails in memory and the file is not yet opened. The per-entry pass prints that "x" is not being saved, and the file receives a map with "money"=120 and "sound_flag"=true, which the next start reads back intact. A map with only serializable values, such as "money"=120, gives exactly the same file bytes as today.

Beyond save() itself, the header comment and the class Javadoc need to say that save never opens the file until the data is ready, and that unserializable entries are reported and left out. The imports gain ByteArrayOutputStream, IOException and Map. A test can put a plain Object next to an int, save, and reset the static values field to null as the existing test already does through reflection. It should check that hasInt on the int key is still true and hasObject on the bad key is false. Another test should call save() as the first action after such a reset and check that the earlier contents are still there afterwards.

@@ -3,7 +3,8 @@
  * GameGlobals.fileAccess and written back whole by save(). Every getter and putter goes through
  * values(), so the first access after fileAccess changes drops the cached map and reads the file
  * again. Puts change only memory until save() runs. A missing, unreadable or corrupt file leaves
- * an empty map.
+ * an empty map. save() serializes the map in memory before it opens the file, so a value that
+ * cannot be serialized is reported and left out instead of cutting the file short.
  */
 package com.zalrovex.lib.util;
 
@@ -11,15 +12,20 @@
 import com.zalrovex.lib.TorvetecGame;
 import com.zalrovex.lib.io.FileAccess;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The saved key/value store. It is read from the data file at first use after each start of the
- * app, kept in memory, and written back as one serialized map on save().
+ * app, kept in memory, and written back as one serialized map on save(). The data file is only
+ * opened for writing once the map has been serialized, and entries whose values cannot be
+ * serialized are printed by key and kept in memory only.
  */
 public final class Storage {
 	private static HashMap<String, Object> values;
@@ -89,17 +95,62 @@
 		values().put(key, value);
 	}
 
+	/**
+	 * Serializes a map into memory, giving the same bytes as writing it straight to the file, so
+	 * a failure is known before the data file is opened for writing.
+	 */
+	private static byte[] serialize(HashMap<String, Object> map) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream objects = new ObjectOutputStream(bytes);
+		objects.writeObject(map);
+		objects.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns a copy of the map without the entries whose values cannot be serialized, printing
+	 * the key of each one left out.
+	 */
+	private static HashMap<String, Object> serializableEntries(HashMap<String, Object> map) {
+		HashMap<String, Object> kept = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			HashMap<String, Object> single = new HashMap<String, Object>();
+			single.put(entry.getKey(), entry.getValue());
+			try {
+				serialize(single);
+				kept.put(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				System.err.println("Storage: not saving \"" + entry.getKey() + "\": " + e);
+			}
+		}
+		return kept;
+	}
+
 	public static void save() {
+		// The map is read (if needed) and serialized before the output is opened, so neither a
+		// fresh read nor a failed serialization meets an already truncated file.
+		HashMap<String, Object> map = values();
+		byte[] data;
+		try {
+			data = serialize(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Save what can be saved: the failing entries are left out of the file but stay in
+			// memory until the next start.
+			try {
+				data = serialize(serializableEntries(map));
+			} catch (Exception again) {
+				again.printStackTrace();
+				return;
+			}
+		}
 		OutputStream out = GameGlobals.fileAccess.openOutput(TorvetecGame.dataFile);
 		// With no output stream the save is skipped and the map stays only in memory.
 		if (out == null)
 			return;
 		try {
-			ObjectOutputStream objects = new ObjectOutputStream(out);
-			// The whole map is written, so every stored value must be Serializable; otherwise the
-			// exception is only printed.
-			objects.writeObject(values());
-			objects.close();
+			out.write(data);
+			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
